When an audio file is still downloading and the user plays another one that is already on disk, the download carries on and later starts its own audio over the one the user chose. The latest request should win: the earlier download is cancelled before the local file plays, and its listener is told it stopped. Repeating the id of the running request should only stop it, even if its file exists.

In `play`, the `audioFile.exists()` branch calls `playAudio(audioFile)` and returns without looking at `job`. Only a request whose file is missing reaches `startPlayback`, which is where a new request cancels the running one and a repeat of the same id only cancels. A download that is in progress therefore survives a request for a local file, and its own `playAudio` call runs once the download is done. `AllCorrectionsViewModel` plays everything through a single `AudioPlayer`, so two quick taps on different items are enough to cause this.

Take "a1" as a running download and "b1" as a request whose file exists. Under the present lines, "b1" plays immediately, the "a1" job stays active, and "a1" starts playing when its file arrives. Under the new lines, `play` sees that the file exists but `job?.isActive` is true, so it calls `startPlayback` with `playExisting` set. That cancels "a1", waits for it in `oldJob?.join()`, and then plays "b1" on the main dispatcher. If "a1" is requested again while its own job is active and its file already exists, the request now follows the same-id rule and only cancels, where today it would start playback.

The smallest fix would be to call `job?.cancel()` just before `playAudio` in the `exists()` branch. I decide against it because cancellation does not finish at once. The stop callback of the old request could then reach its listener after the new audio has begun, and a screen that shares state between listeners would probably show the wrong item as stopped. `startPlayback` already waits for the previous job, so sending the request through it gives the right order and leaves the cancelling rules in one place. It also makes the waiting local request the current `job`, so a still newer request can cancel it in turn.

With no active job, an existing file still plays synchronously from `play`, as it does now. On the new path the local file plays before the inner `launch`, so `listener?.onPause()` is not called for it, just as the direct branch never calls it. I take the existence check when the request arrives, so a file that is missing then is still downloaded even if the cancelled job leaves something at that path. I check again after the join because a cancelled download to the same path may clean up after itself, and then downloading is the sensible fallback. Whether `downloader` writes straight to `destPath` and leaves a partial file after cancellation still has to be checked; that matters whenever a later request uses the same file, with the same id or not.

A test should hold a download for "a1" open, request "b1" with an existing file, and assert that "a1" never plays, that its listener is stopped before "b1" plays, and that "b1" plays exactly once. A second case should repeat "a1" with its file present while its job is active and expect no playback. A third should confirm that an existing file with no active job plays before `play` returns.

@@ -1,8 +1,8 @@
 /*
  * Plays an audio file from local storage, downloading it first when it is not on disk. playFromUrl
- * supplies a URL fetch and a SoundPlayer call to play, which plays at once if the file exists and
- * otherwise hands off to startPlayback. That method keeps one download job with its audioId, so a
- * new request cancels the running one and a repeat of the same id only cancels.
+ * supplies a URL fetch and a SoundPlayer call to play, which plays at once if the file exists and no
+ * job is running, and otherwise hands off to startPlayback. That method keeps one job with its
+ * audioId, so a new request cancels the running one and a repeat of the same id only cancels.
  */
 package com.prinebex.momolist.android.feature.common.usecase.audioplayback
 
@@ -57,8 +57,10 @@
         playAudio: (File) -> Unit,
         listener: SoundPlayListener?,
     ) {
-        // An existing file plays directly and leaves any running download job untouched.
-        if (audioFile.exists()) {
+        // An existing file plays directly only when no job is running. Otherwise startPlayback has to
+        // cancel that job first, or its download would later play over this audio.
+        val playExisting = audioFile.exists()
+        if (playExisting && job?.isActive != true) {
             playAudio(audioFile)
             return
         }
@@ -69,6 +71,7 @@
             audioFile = audioFile,
             downloadFile = downloadFile,
             playAudio = playAudio,
+            playExisting = playExisting,
         )
     }
 
@@ -78,6 +81,7 @@
         audioFile: File,
         downloadFile: suspend () -> Response<ResponseBody>,
         playAudio: (File) -> Unit,
+        playExisting: Boolean,
     ) {
         // 若上一次播放任务尚未结束，需要停止该任务
         val oldJob = job
@@ -94,8 +98,16 @@
         job = coroutineScope.launch {
             runCatching {
                 // Waits until the cancelled previous job has finished, and runCatching keeps a
-                // thrown join from skipping the download below.
+                // thrown join from skipping the steps below.
                 oldJob?.join()
+            }
+            // The file is checked again because the cancelled job may have removed it; in that case
+            // the audio is downloaded as usual.
+            if (playExisting && audioFile.exists()) {
+                withContext(Dispatchers.Main) {
+                    playAudio(audioFile)
+                }
+                return@launch
             }
             launch {
                 listener?.onPause()
